The icon's circular reveal always runs for the platform's medium animation time, and callers cannot turn it off. Banner layouts that want a quicker reveal, or just the plain color change with no animation, should be able to choose this on the icon view.

Today applyPaletteBackground paints panelView with the chosen color. When the color came from a palette and is not fully transparent, it calls startRevealAnimation if the panel is an attached ViewGroup whose larger side is at least 100dp. That method always calls setDuration with config_mediumAnimTime. Besides the checks on the color, the only things that decide whether the reveal runs are the panel's type, attachment and size. Nothing a caller sets has any effect on its duration.

I want one public field on the view, in the same style as fallbackColor and darkTheme, which callers already set directly before calling scheduleColorUpdate. A single long, revealDuration, covers both needs. A negative value keeps the platform medium time. Zero turns the reveal off. A positive value is the length in milliseconds. The default is -1, so a caller that never touches the field gets exactly what it gets today, and the banner view that sets panelView, fallbackColor and darkTheme does not need to change. I prefer this to two fields, an on/off flag plus a duration, because a reveal of zero length is meaningless anyway, so zero can safely mean "off".

The zero check belongs in the reveal condition in applyPaletteBackground, next to the size and attachment checks. That way setBackgroundColor still runs first and the panel always gets its color. The early return for non-palette or transparent colors also stays in place. startRevealAnimation then uses revealDuration when it is positive and otherwise falls back to the resource integer. The comments that describe when the reveal runs, in the class header and above the condition, need to mention the new setting, and so does the comment on the duration.

With the default of -1 and a large attached panel, the reveal runs for config_mediumAnimTime, as it does now. With revealDuration set to 0, the same panel gets its palette color but no animator is created. With 250, the reveal lasts 250 ms. A test should check all three cases, and should also check that a panel smaller than 100dp still gets no reveal whatever the setting is.

@@ -4,7 +4,8 @@
  * is none, and then calls scheduleColorUpdate. That method runs applyPaletteBackground at once if
  * the view is laid out; otherwise it registers one pre-draw listener. applyPaletteBackground picks
  * a color, stores it in dominantColor, paints panelView and clears image. For a palette color that
- * is not fully transparent, it also runs a circular reveal over a large panel. Callers set
+ * is not fully transparent, it also runs a circular reveal over a large panel, unless revealDuration
+ * is 0. Callers set
  * panelView, fallbackColor and darkTheme before scheduling, because a null panelView makes every
  * update a no-op.
  */
@@ -73,6 +74,11 @@
      * Selects which lightness test each selection pass in applyPaletteBackground uses first.
      */
     public boolean darkTheme = false;
+    /**
+     * Length of the circular reveal in milliseconds. A negative value uses the platform's medium
+     * animation time, and 0 turns the reveal off, so the panel only gets its new color.
+     */
+    public long revealDuration = -1;
 
     public NativeAdIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -261,9 +267,10 @@
             return;
         }
         View view = this.panelView;
-        // The reveal needs a ViewGroup panel that is attached to a window and whose larger side is
-        // at least 100dp; exceptions from the animation are swallowed.
-        if (view != null && (view instanceof ViewGroup) && ViewCompat.isAttachedToWindow(view) && Math.max(this.panelView.getWidth(), this.panelView.getHeight()) >= ActivityHelper.dpToPx(100)) {
+        // The reveal needs a nonzero revealDuration and a ViewGroup panel that is attached to a
+        // window and whose larger side is at least 100dp; exceptions from the animation are
+        // swallowed.
+        if (this.revealDuration != 0 && view != null && (view instanceof ViewGroup) && ViewCompat.isAttachedToWindow(view) && Math.max(this.panelView.getWidth(), this.panelView.getHeight()) >= ActivityHelper.dpToPx(100)) {
             try {
                 startRevealAnimation(this.panelView);
             } catch (Exception unused) {
@@ -292,8 +299,11 @@
                 Math.min(rcView.width(), rcView.height()) / 3.0f,
                 (float) Math.hypot(centerX <= width / 2.0f ? (double) (width - centerX) : centerX,
                         centerY <= height / 2.0f ? (double) (height - centerY) : centerY));
-        // Duration is the platform's medium animation time.
-        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // Duration is revealDuration when positive, otherwise the platform's medium animation
+        // time.
+        long duration = this.revealDuration > 0 ? this.revealDuration
+                : getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
